The contract documentation of the server response handler interface is thin and in places wrong. The save offer click handler's Javadoc lists the response before the context, the opposite of its signature. The MAAP save offer click handler never documents its offer argument. The class comment misses that the MAAP featured offer handler also takes the Context first, and that the two save offer click handlers order offer and action code differently. The showProgress parameters describe sending the request rather than handling its response. The rule that CTA listeners must always be called appears only in the class comment. Each method's documentation should state its real contract, so callers and implementers are not misled.

This interface is almost entirely contract. Its implementation and its caller rely on what the Javadoc says each handler receives and must do. Several of those statements have drifted from the signatures beside them. Since the interface defines no behaviour, the fix is to rewrite the contract text. The declarations must keep their types, order and names, because the request manager calls every handler positionally and the implementing class must keep compiling unchanged.

Take handleSaveOfferClick first. Its signature is (Context context, Response response, OfferBasic offerBasic, Integer actionCode), but its @param tags list response first and context second. Anyone working from the generated docs is told the wrong order. The compiler would reject a swapped call, since Context and Response are unrelated types, so this is not a silent bug. It is still confusing in one of the two methods the class comment singles out for their unusual order. I want the tags in signature order, and the description should say plainly that the Context comes first and the offer comes before the action code.

handleMAAPSaveOfferClick has the opposite problem. Its declaration ends with Integer actionCode, OfferBasic offer, but the Javadoc stops after actionCode, so the offer parameter is simply undocumented. The two save offer click handlers also disagree with each other. One takes the offer and then the action code, the other the action code and then the offer. The request manager calls them as handleSaveOfferClick(context, response, offer, actionType) and handleMAAPSaveOfferClick(context, response, actionType, offer), which shows the asymmetry clearly. Each of the two methods should point at the other and state its own order, and the offer parameter needs a tag.

The class comment says that handleSaveOfferClick and handleMAAPSaveOfferClick take the Context first, "the reverse of most other handlers here". That list is incomplete. handleMAAPFeaturedOfferResponse is declared as (Context context, Response response) as well. The comment therefore names two of the three context-first handlers and says nothing about the offer versus action code swap. I plan to rewrite the end of the class comment into a short paragraph on argument order that names all three context-first handlers and the swap between the save click handlers.

The showProgress parameters are the next problem. On both handleRedeemCurrency and handleGetDeviceBalance the tag reads "determines if we should show a progress dialog when sending the server request". By the time a handler runs, the request has already been sent. What the handler actually gets is the flag the request was made with. The class comment says so itself: the handler gets the same value so that any progress dialog shown for the request can be closed consistently. The request manager passes a variable called showResultMessages into that slot for redemption, which makes the old parameter text even more misleading. I will reword both tags to say the value is the one the request was sent with. When it is true, a dialog may have been shown, and the implementation is expected to close it whatever the outcome. I am keeping "may have been shown" because the interface cannot guarantee what the request side did.

While touching handleRedeemCurrency I want the listener and data tags to say something beyond their type. The listener is the one to notify of the redemption result. The data is the device balance the redemption request was made for, which is what the request manager hands in as deviceBalance.

The @return of handleGetDeviceBalance is a bare "<code>boolean</code>". The class comment already says the meaning is left to the implementation. I considered defining a meaning here, such as whether the balance was delivered. That would add a contract the existing implementation may not follow, and I have not checked it. So the tag will repeat that the value is implementation-defined and tell callers to consult the implementing class before acting on it. That is honest and narrows nothing.

The CTA handlers carry the most important obligation. handleGetCTAOffers and handleCTAOfferClick report only through the listener passed in. If an implementation returns early on a failed or unparsable response without calling the listener, the caller waits forever. Today that rule lives only in the class comment, while the method Javadocs say only "Event Listener raised after processing response" and "Event listener after processing the response". A reader of a single method's page never learns that the failure path must call the listener too. I will move the obligation into both method comments and extend both @param listener tags with "on success and on failure alike". The class comment will keep a one-line pointer to those methods.

I am deliberately not writing "exactly once" into the CTA contract, even though it is tempting. The existing rule only demands a call on both success and failure. Tightening it could put the implementation out of contract for reasons I cannot confirm from here. Saying the listener must be called whenever the response reports a failure or cannot be processed is a faithful restatement, not a new rule.

Both CTA declarations put final on the listener parameter. In an interface method, final on a parameter has no effect on implementers or callers, and the implementing class declares the same methods without it. Since I am rewriting these two declarations' documentation anyway, I will drop the modifier so the signatures read like every other handler and like the implementation. That changes neither the erasure nor the override relationship, so nothing else needs to change.

I also considered a larger reshuffle: grouping the methods by session, currency, offers and CTA, or adding new handlers with consistent argument order. A new abstract method would break the existing implementing class. Reordering or renaming existing methods would break the request manager's positional calls. Default methods depend on a language level this Android code base may not target. Documentation is the only lever that leaves every caller and implementer untouched. Where the code is awkward, as with the swapped argument order, the honest move is to state it loudly rather than pretend it away.

To make the difference concrete, consider a call handleMAAPSaveOfferClick(ctx, resp, 3, offer). Today the Javadoc explains ctx, resp and 3 but never says what offer is, and the class comment gives no hint that handleSaveOfferClick would expect offer before 3. With the new text, the method comment says the action code precedes the offer and names the offer as the clicked OfferBasic. A second case is a reader checking which handlers take the Context first. Today the class comment yields two names while handleMAAPFeaturedOfferResponse(Context, Response) quietly makes a third. Afterwards the comment names all three.

No behaviour changes, so there is no runtime test to write. What needs pinning down is that the module still compiles with the implementing class unchanged, and that a Javadoc build resolves every {@link #handleGetCTAOffers}, {@link #handleCTAOfferClick}, {@link #handleSaveOfferClick} and {@link #handleMAAPSaveOfferClick} reference. A reviewer should also check the implementation against the CTA wording, specifically that the failure branches of both CTA handlers call their listener. The contract now states that requirement on each method, and any branch that skips it is a real bug rather than a documentation gap.

@@ -16,10 +16,14 @@
  * flag get the same value the request was sent with, so any progress dialog shown for the request
  * can be closed consistently. handleGetDeviceBalance is the only handler that returns a value; its
  * boolean result is left to the implementation. The CTA handlers report their outcome through the
- * listener passed in rather than through a return value, so implementations must call that
- * listener on both success and failure, or callers wait for ever. Note that handleSaveOfferClick
- * and handleMAAPSaveOfferClick take the Context first and the Response second, the reverse of most
- * other handlers here, so check the argument order when calling them.
+ * listener passed in rather than through a return value; see {@link #handleGetCTAOffers} and
+ * {@link #handleCTAOfferClick} for what each listener must receive.
+ * <p>
+ * Argument order is not uniform. handleSaveOfferClick, handleMAAPSaveOfferClick and
+ * handleMAAPFeaturedOfferResponse take the Context first and the Response second, the reverse of
+ * most other handlers here. The two save offer click handlers also differ from each other:
+ * handleSaveOfferClick takes the offer before the action code, while handleMAAPSaveOfferClick takes
+ * the action code before the offer. Check the argument order when calling any of them.
  */
 public interface IServerResponseHandler {
 
@@ -55,12 +59,14 @@
 	 * @param context
 	 *            {@link Context}
 	 * @param listener
-	 *            {@link W3iListener}
+	 *            {@link W3iListener} to notify of the redemption result.
 	 * @param data
-	 *            {@link GetDeviceBalanceResponseData}
+	 *            {@link GetDeviceBalanceResponseData} describing the balance that the redemption
+	 *            request was sent for.
 	 * @param showProgress
-	 *            A <code>boolean</code> that determines if we should show a progress dialog when
-	 *            sending the server request.
+	 *            The same <code>boolean</code> the redeem currency request was sent with. When it
+	 *            is <code>true</code> a progress dialog may have been shown for the request, and
+	 *            the implementation should close it whether the redemption succeeded or not.
 	 */
 	void handleRedeemCurrency(Response response, Context context,
 			W3iListener listener, GetDeviceBalanceResponseData data,
@@ -76,9 +82,11 @@
 	 * @param listener
 	 *            {@link W3iListener}
 	 * @param showProgress
-	 *            A <code>boolean</code> that determines if we should show a progress dialog when
-	 *            sending the server request.
-	 * @return <code>boolean</code>
+	 *            The same <code>boolean</code> the get device balance request was sent with. When
+	 *            it is <code>true</code> a progress dialog may have been shown for the request, and
+	 *            the implementation should close it whatever the outcome.
+	 * @return <code>boolean</code> whose meaning is defined by the implementation; callers should
+	 *         consult the implementing class before acting on it.
 	 */
 	boolean handleGetDeviceBalance(Response response, Context context,
 			W3iListener listener, boolean showProgress);
@@ -94,27 +102,31 @@
 	void handleActionTaken(Response response, Context context);
 
 	/**
-	 * Handle save offer click response from server.
+	 * Handle save offer click response from server. Note the argument order: the Context comes
+	 * first and the offer comes before the action code, unlike {@link #handleMAAPSaveOfferClick}.
 	 * 
-	 * @param response
-	 *            {@link Response}
 	 * @param context
 	 *            {@link Context}
+	 * @param response
+	 *            {@link Response} produced by the save offer click request.
 	 * @param offerBasic
-	 *            {@link OfferBasic}
+	 *            {@link OfferBasic} that was clicked.
 	 * @param actionCode
-	 *            {@link Integer}
+	 *            {@link Integer} action code the click was sent with.
 	 * 
 	 */
 	void handleSaveOfferClick(Context context, Response response,
 			OfferBasic offerBasic, Integer actionCode);
 	
 	/**
-	 * Process MAAP save offer click response information from server.
+	 * Process MAAP save offer click response information from server. Note the argument order:
+	 * the Context comes first and the action code comes before the offer, unlike
+	 * {@link #handleSaveOfferClick}.
 	 * 
 	 * @param context {@link Context}
-	 * @param response {@link Response}
-	 * @param actionCode {@link Integer}
+	 * @param response {@link Response} produced by the MAAP save offer click request.
+	 * @param actionCode {@link Integer} action code the click was sent with.
+	 * @param offer {@link OfferBasic} that was clicked.
 	 */
 	void handleMAAPSaveOfferClick(Context context, Response response, Integer actionCode, OfferBasic offer);
 
@@ -155,19 +167,29 @@
 	
 	/**
 	 * Handle The response from MAAP server to get List of CTA offers from MAAP API.
+	 * <p>
+	 * The outcome is reported only through <code>listener</code>: implementations must call it on
+	 * success and on failure alike, including responses that report an error or cannot be
+	 * processed. A caller waiting on the listener has no other way to learn that the request ended.
 	 * 
 	 * @param response {@link Response} Response Object with CTA Offers.
-	 * @param listener {@link OnGetCTAOffersCompletedListener} Event Listener raised after processing response from MAAP Server.
+	 * @param listener {@link OnGetCTAOffersCompletedListener} Event Listener raised after processing response from MAAP Server,
+	 *            on success and on failure alike.
 	 */
 	void handleGetCTAOffers(Response response,
-			final OnGetCTAOffersCompletedListener listener);
+			OnGetCTAOffersCompletedListener listener);
 	
 	/**
 	 * Process the response information from MAAP Server regarding a click on CTA offers.
+	 * <p>
+	 * As with {@link #handleGetCTAOffers}, the outcome is reported only through
+	 * <code>listener</code>, which implementations must call whether or not the click was
+	 * recorded, or the caller waits for ever.
 	 * 
 	 * @param response {@link Response} Response Object.
-	 * @param listener {@link OnTaskCompletedListener} Event listener after processing the response.
+	 * @param listener {@link OnTaskCompletedListener} Event listener after processing the response,
+	 *            on success and on failure alike.
 	 */
 	void handleCTAOfferClick(Response response,
-			final OnTaskCompletedListener listener);
+			OnTaskCompletedListener listener);
 }
